When the number of marks in a partial mark field is reduced and then raised again, the marks that come back are all assigned to print unit 0. Whatever print units they had before are lost and must be entered again, even if the reduction was only a slip.

Offer a way to have the earlier print units come back, switched on through `setKeepAssignmentsOfRemovedMarks( boolean )` on the default assignment facade. It is off by default, and then everything behaves as today. Switching it off discards whatever was kept. Marks with nothing kept still start at print unit 0.

The loss comes from two small methods that know nothing of each other. `removeMark` drops the business mark and the stored mark at the given index, and the print unit index held by the stored mark goes with it. `appendNewMark` later builds a fresh stored mark, gives it its index and the shared distance, and then sets its default print unit index to a literal 0. Nothing connects the mark that left index 3 with the one that arrives at index 3.

Take four marks at indexes 0 to 3, assigned to print units 0, 1, 2 and 3. If the marks at 3 and 2 are removed and two are then appended again, the present lines give 0, 1, 0, 0. With the new option switched on, the same steps give 0, 1, 2, 3. With it switched off they still give 0, 1, 0, 0, because nothing has been kept and the append falls back to 0.

I make this an option and leave it off. Restoring always would be simpler to write, but it changes what every present user of the facade gets when marks are added. A restored print unit index can also be out of date: if the number of print units has gone down in the meantime, index 3 may no longer mean anything. This class has no check for that in the places I touch, and whether another part corrects such assignments still has to be checked. An explicit switch leaves that judgement to a caller who knows the print units.

For the same reason switching the option off empties the kept assignments as well as stopping new ones from being recorded. Otherwise a value recorded long ago could surface after the option has been turned off, which nobody would expect. It also gives a caller a plain way to start afresh when the print units change: switch off, then on again. Calling the method with true while it is already on leaves the kept values alone, so repeated setup calls do no harm.

I keep the values in a map from mark index to print unit index. A list used as a stack would also do if marks only ever leave and arrive at the end, but it would rely on that order silently. The map needs no such assumption, since both methods are handed the index they work on. Keeping the removed `Mark` objects themselves is another possibility, but they would bring back their old distance too, while a new mark is meant to take the current shared distance. Only the print unit is worth carrying over.

In `removeMark` the value has to be read before the stored mark leaves the list, because afterwards the index may be out of range or refer to another mark. It also belongs after the early return, so an index at or beyond the current count records nothing. A second removal at the same index overwrites the earlier value, so the most recent assignment is the one that returns.

In `appendNewMark` the kept value is taken out of the map, not merely read. Once the mark exists again, its own print unit index is the truth, and a leftover copy would only be a second one to go stale. If there is no entry, the result is 0 as now. Growing from two marks to five in the example therefore gives 0, 1, 2, 3, 0: the fifth mark never existed, so it has nothing to return to.

Appending a mark today sends no notification about its print unit, and I keep it that way for a restored one. The append probably runs while a change in the number of marks is still being delivered, so other listeners may not yet know the new mark, and an event about it could reach them too early. The documentation of the new method says this, so a caller who displays assignments knows to read them again after the count changes.

The program's other uses stay as they are. The deep copier turns `getMarks()` into an array, and that method still returns the business marks only, so kept assignments are not part of a copy. The default value populator sets assignments explicitly, and an explicit assignment made after a mark has returned simply replaces the restored one. The kept values live in memory only and are written to a stored mark only when one is appended at their index, so until then saved data is unaffected.

A test should pin down the four-mark example with the option on and with it off, and the growth to five marks. It should also switch the option off between the removal and the append and expect print unit 0, then do the same with an off and on again. One more case is worth having: restore a mark, assign it to another print unit, remove it and append it once more, and expect the later assignment. Finally, the distance of a restored mark should equal the shared distance at the time of the append.

@@ -6,7 +6,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Implementation of getter and setter for partial mark field default marks to printunit assignments. Manages a list of setters and getters for
@@ -26,6 +28,15 @@
    * See {@link #removeMark(int)} and {@link #appendNewMark(int)}
    */
   private final List<IMark> businessMarks = new ArrayList<>();
+  /**
+   * Print unit index of each removed mark, by the index the mark had. An entry is taken out again when a mark with that
+   * index is appended.
+   * <p>
+   * Invariant: Empty while {@link #keepAssignmentsOfRemovedMarks} is false.
+   */
+  private final Map<Integer, Integer> assignmentsOfRemovedMarks = new HashMap<>();
+  /** True, if marks which are appended again get back the print unit they had before their removal. */
+  private boolean keepAssignmentsOfRemovedMarks = false;
   /** The notificationDelegate for firing events of changed property "default-assignment-mark-to-print-unit". */
   private final INotificationDelegate notificationDelegate;
 
@@ -107,6 +118,26 @@
   }
 
   /**
+   * Choose whether the print units of removed marks are kept. If they are kept, a mark which is appended at the index of
+   * a removed mark is assigned to the print unit of the removed mark, otherwise to print unit 0. Off by default.
+   * <p>
+   * Switching off discards all kept assignments. The kept print unit indexes are not checked against the print units
+   * available when a mark is appended; switch off and on again to discard them after the print units have changed.
+   * <p>
+   * No event for a changed assignment is fired when a mark gets back its print unit.
+   * 
+   * @param keepAssignmentsOfRemovedMarks
+   *          True to keep the assignments of marks removed from now on, false to discard them.
+   */
+  void setKeepAssignmentsOfRemovedMarks( boolean keepAssignmentsOfRemovedMarks ) {
+    this.keepAssignmentsOfRemovedMarks = keepAssignmentsOfRemovedMarks;
+    if( !keepAssignmentsOfRemovedMarks ) {
+      // Nothing recorded earlier may show up after the option was switched off.
+      this.assignmentsOfRemovedMarks.clear();
+    }
+  }
+
+  /**
    * Remove the business mark and the facaded mark from lists, if possible.
    * 
    * @param indexMark
@@ -116,6 +147,11 @@
     // Indexes at or beyond the current count are ignored.
     if( indexMark >= this.facadedMarks.getMarkCount() )
       return;
+    if( this.keepAssignmentsOfRemovedMarks ) {
+      // Has to be read before the stored mark is removed. A later removal at the same index
+      // replaces the earlier value.
+      this.assignmentsOfRemovedMarks.put( indexMark, this.facadedMarks.getMark( indexMark ).getDefaultPrintUnitIndex() );
+    }
     this.businessMarks.remove( indexMark );
     // The stored mark is looked up by index before removal, so both lists lose the same position.
     this.facadedMarks.removeMark( this.facadedMarks.getMark( indexMark ) );
@@ -133,7 +169,8 @@
   }
 
   /**
-   * Add a business mark and a facaded mark to lists. Initialise properties with default value.
+   * Add a business mark and a facaded mark to lists. Initialise properties with default value, except for a print unit
+   * kept from a removed mark with the same index.
    * 
    * @param indexMark
    *          The index of mark.
@@ -141,9 +178,12 @@
   private void appendNewMark( int indexMark ) {
     de.melvelor.register.persistence.generated.Mark mark = new de.melvelor.register.persistence.generated.Mark();
     mark.setIndex( indexMark );
-    // A new mark takes the current shared distance and is assigned to print unit 0.
+    // A new mark always takes the current shared distance, even if its print unit is restored.
     mark.setDistanceToSuccessorMm( getDistanceMm() );
-    mark.setDefaultPrintUnitIndex( 0 );
+    // The kept value is taken out, because from now on the mark itself holds its print unit.
+    Integer keptPrintUnitIndex = this.assignmentsOfRemovedMarks.remove( indexMark );
+    // Without a kept value the mark is assigned to print unit 0.
+    mark.setDefaultPrintUnitIndex( keptPrintUnitIndex != null ? keptPrintUnitIndex.intValue() : 0 );
     this.facadedMarks.addMark( mark );
     this.businessMarks.add( new Mark( this.partialMarkFieldFacade, mark ) );
   }
